On the podcast detail screen the play button looks ready from the moment the screen opens, but tapping it does nothing until an episode has arrived. A user on a slow load, or on a podcast with no episode, sees a button that seems broken. The button should visibly show that it cannot be used yet, and become normal once there is an episode to play.

The `episode` field stays null until `setEpisode` receives a `PodcastEpisodeData`, and its comment says the play button handler returns early while it is null. In `initContent`, though, the button gets its colour and click listener with nothing that reflects that state. `setEpisode` only stores the value and never touches the view. So the screen knows whether there is something to play, but the user cannot tell, and an early tap is silently swallowed.

I want the button to follow the field: disabled and dimmed while `episode` is null, enabled and fully opaque once it is set. Disabling alone is not enough, because `setBackgroundColor` gives the button one fixed colour from the podcast, so a disabled state would probably look the same. Lowering the alpha works with any podcast colour, and `setEnabled(false)` also lets accessibility services announce the state. I considered remembering an early tap and starting playback when the episode arrives, but that could start something long after the user has moved on. Hiding the button would make the layout jump.

The order of events needs care. The fragment is put in place after the listener is set, so normally the episode comes later, but a restored fragment could probably deliver one before `initContent` has run. I don't want `setEpisode` to reach for the binding at that point, so I keep the button in a nullable field that `initContent` fills, and the update does nothing while it is null. `initContent` then applies the state itself from whatever `episode` holds, which covers an early arrival. I also can't be sure which thread delivers the episode. Storing a field works from any thread but changing a view does not, so the update goes through `runOnUiThread`, which runs immediately when already on the main thread.

Take a screen opened with colour `#FF0000`. Today the button is solid red and enabled before any episode exists, and it looks identical after `setEpisode` stores one. With the change it starts disabled at alpha 0.4, and goes to enabled at alpha 1 when a `PodcastEpisodeData` arrives. If `setEpisode(null)` is called first, the condition fails as it does now, nothing is stored, the button stays dimmed, and null is still returned. A later null after a real episode leaves both the field and the button as they were.

A test should pin down four things: the button is disabled and dimmed right after the screen is set up, a real episode enables it at full opacity, a null or foreign object changes nothing and is returned as given, and an episode delivered before `initContent` neither crashes nor leaves the button disabled afterwards. A podcast that never gets an episode keeps the dimmed button, which is the honest state for it.

@@ -47,6 +47,16 @@
      * button handler returns early while it is null.
      */
     private PodcastEpisodeData episode;
+
+    /**
+     * Opacity of the play button while there is no episode to play.
+     */
+    private static final float PLAY_BUTTON_WAITING_ALPHA = 0.4f;
+
+    /**
+     * Set by initContent. It is null before that, and updatePlayButton then does nothing.
+     */
+    private View playButton;
 
     public PodcastDetailActivity() {
         super(BindingInflater.INSTANCE);
@@ -122,6 +132,9 @@
             ((ActivityPodcastDetailBinding) getBinding()).playButton.setBackgroundColor(Color.parseColor(podcastColor));
         }
         ((ActivityPodcastDetailBinding) getBinding()).playButton.setOnClickListener(view -> onPlayButtonClick(this, view));
+        playButton = ((ActivityPodcastDetailBinding) getBinding()).playButton;
+        // Also covers an episode that was delivered before the button was available.
+        updatePlayButton();
         replaceContent(PodcastDetailFragment.Companion.newInstance(podcastData));
     }
 
@@ -132,8 +145,23 @@
         // unchanged, and the argument is returned as given in every case.
         if ((episode != null ? episode instanceof PodcastEpisodeData : true) && (episode instanceof PodcastEpisodeData)) {
             this.episode = (PodcastEpisodeData) episode;
+            // Runs at once on the main thread and is posted to it from any other thread.
+            runOnUiThread(this::updatePlayButton);
         }
         return episode;
+    }
+
+    /**
+     * Makes the play button usable only when there is an episode to play. The button has a fixed
+     * background colour, so the disabled state is shown by dimming the whole view.
+     */
+    private void updatePlayButton() {
+        if (playButton == null) {
+            return;
+        }
+        boolean hasEpisode = episode != null;
+        playButton.setEnabled(hasEpisode);
+        playButton.setAlpha(hasEpisode ? 1.0f : PLAY_BUTTON_WAITING_ALPHA);
     }
 
     @Override
